The Swing test helpers can wait for a dialog with a given title and answer it, but nothing lets a test check that a press raised no dialog at all. A test that wants to prove a valid entry is accepted without a warning or error has no way to say so. Tests need an immediate check that fails, with the dialog's text, when a window with that title is showing.

Today `window(title)` polls `Window.getWindows()` on the event thread up to 200 times, 50 ms apart, and returns the first showing `Dialog` or `Frame` whose title matches. If none appears it fails with "no window titled " plus the title. `answer` builds on it to read a dialog's text and press one of its buttons. That covers tests that expect a dialog. It does nothing for the opposite case. The tests press buttons such as `SelectiveEmailPanel.putButton` and then answer dialogs like "Email format warning" or "Error". A test that enters a good address and wants to show that no "Error" dialog follows can only skip the check, which proves nothing. Calling `answer("Error", "OK")` does not help either: it waits the full 200 × 50 ms, about ten seconds, and then fails the wrong way.

I want a helper that checks absence right away. The title matching inside `window` is exactly the test it needs, so I move one pass of that scan into its own method that returns the matching showing window or null. `window` keeps its loop, its sleep, its limit and its failure text, and calls the new scan on each pass. The new check, `noWindow(title)`, first runs an empty `edt` call so that pending events, including one that would open a dialog, have been processed. Then it scans once and fails if a window matches. The failure message names the title and includes the window's labels and text fields. For that it uses `text`, run through `edt`, so the test shows the message the dialog actually carried.

I do not make the check poll for a while the way `window` does. A negative check that sleeps would slow every passing test and still could not prove that nothing ever appears. `press` already returns only once the click is done or has opened a modal dialog. The dialog is therefore already showing when the check runs, and a single flush plus one scan is enough.

Only static helpers are added. Callers of `window`, `answer` and `chooseCauseCode` see the same waiting and the same failure text. The class comment says modal dialogs are found by title and answered from the test thread, so I extend it to mention that a test can also check that none is showing.

An example: a test presses a button that raises a dialog titled "Error" with the label "Email address entered is too long". `noWindow("Error")` then fails with "unexpected window titled Error: Email address entered is too long" followed by a newline. After a press that raises nothing, the same call returns at once, where `answer("Error", "OK")` would spend about ten seconds before failing with "no window titled Error". Windows that are disposed or merely hidden are not showing, so they never match. That also holds for windows left over inside a test, since `closeWindows` disposes everything only after each test.

@@ -28,7 +28,8 @@
 
 /**
  * Works the Swing components as a user would: clicks run on the event thread, and modal dialogs
- * are found by their title and answered from the test thread. Every window is closed after a test.
+ * are found by their title and answered from the test thread, or checked not to be showing. Every
+ * window is closed after a test.
  */
 public abstract class SwingSupport {
 
@@ -83,13 +84,29 @@
 	/** The showing window with this title, waited for. */
 	static Window window(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : edt(Window::getWindows))
-				if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle()
-						: w instanceof Frame ? ((Frame) w).getTitle() : null))
-					return w;
+			Window w = showing(title);
+			if (w != null)
+				return w;
 			Thread.sleep(50);
 		}
 		fail("no window titled " + title);
+		return null;
+	}
+
+	/** Fails if a window with this title shows once pending events have run, naming its text. */
+	static void noWindow(String title) throws Exception {
+		edt(() -> { });
+		Window w = showing(title);
+		if (w != null)
+			fail("unexpected window titled " + title + ": " + edt(() -> text(w)));
+	}
+
+	/** The showing window with this title, or null, not waited for. */
+	static Window showing(String title) throws Exception {
+		for (Window w : edt(Window::getWindows))
+			if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null))
+				return w;
 		return null;
 	}
 
